Opening or preparing a discover photo list goes through one argument-building path, which does more work than it needs to. The bundle starts with no room and has to grow while a known, small set of keys goes in, and the same item's type and feature are looked up again at each step. Explore cards and grids use this path, so the waste repeats per item. Please make building discover arguments cheaper. Every key, value, endpoint and feed source must stay exactly as it is today, and existing callers must keep compiling unchanged.

The work here sits in buildDiscoverBundle. It asks buildQuery for the request parameters, merges any extra ones, resolves the endpoint, the feed source and the feature key, and then lets createArguments write everything into a Bundle. After that it adds a filter flag for filterable items and always parcels the item itself. Each step is cheap alone, but all of them run for every item whose arguments are built.

This path is the one worth trimming because explore grid and carousel card code calls createDiscoverArgs with an item and its title, and that function probably just forwards here. Whether those views call it on every bind or only on a tap still has to be checked. If it is on bind, the cost lands during scrolling, where short-lived garbage is least welcome.

The clearest waste is the Bundle. createArguments starts with a plain Bundle(), which reserves nothing, and then writes a fixed set of keys: query map, resource URL, upload card flag, batch id seed, source type and extra args, plus the feature when there is a label. The discover path then adds up to two more. So the final size is known to within a key or two before the first write, yet the container is never told.

Take a filterable item of type FEATURE with feature POPULAR and a caller title of "Popular". It ends with nine keys: the six constant ones, the feature, the filter flag and the discover item. On the platform's array map, as I know it, an empty bundle makes room for four entries on the first write, moves to eight on the fifth and to twelve on the ninth. That is three rounds of backing storage and two copies, with three slots unused at the end. A bundle created with room for nine reserves once and never copies.

The platform may recycle the four and eight sized arrays, so the saving is smaller than a raw allocation count suggests. I don't want to claim a dramatic gain. It is still a strictly shorter route to the same contents, and it costs one constructor argument.

The second waste is repeated lookups on the item. Today buildQuery, resolveEndpoint and resolveSourceType each read the type from discoverItem for themselves, and resolveSourceType tests the feature for null and then fetches it again for its when. The gear branch stores equipment in a local and then ignores that local, going back to discoverItem.equipment for the id in both arms, and it reads the feature again although a local already holds it. These are probably plain getters, so each one is tiny, but reading once is also easier to follow.

My approach is to have buildDiscoverBundle read type and feature once and pass them to private overloads of buildQuery, resolveEndpoint and resolveSourceType. The functions that take only a DiscoverItemV2 keep their names, parameters and results and simply forward, so nobody outside has to know. The item still travels along where it is needed: the query wants the title, category and equipment, and the source wants the group type, which is consulted only once feature and type are both null.

I considered keeping finished bundles or queries around per item, and I reject that. A Bundle is mutable, and the code here already adds to one after the shared keys are in; the query is mutable too, since extra parameters are merged straight into its params. Handing the same instance to two fragments would let one affect the other. Sizing and single reads give a modest gain with no shared state.

For the sizing I split the writing of the shared keys into a private function that receives the Bundle to fill. createArguments passes one with room for seven, which covers its six constant keys and the optional feature. The discover path passes one with room for nine. Adding a capacity parameter to createArguments would be the obvious alternative, but that function is public with generated overloads for Java, and PhotosFilterCallback calls it positionally with all seven arguments. Its signature should not move for an internal detail.

The capacity is only a hint. If a caller adds further keys to the returned bundle, it grows as it would have anyway, so a wrong number can never lose data. An item that isn't filterable, or one without a title, just leaves a slot or two spare. A comment beside each number says which keys it counts, so whoever adds a key knows to raise it.

One thing needs care: the argument order in buildDiscoverBundle. It passes batchIdSeed in the position where createArguments expects the feature label, and featureKey in the position of the batch id seed. So for my "Popular" item the title ends up under ARG_FEATURE and the feature key under ARG_BATCHID_SEED. That reads oddly, but the fragment may rely on it, and this work is about cost and not about results. I keep the positions exactly as they are and add only an explicit null for the nested bundle, which matches the default used today.

The source resolution has to keep its precedence. Feature decides first, even when it maps to Other; then type; then group type. A search item with feature POPULAR gives ExplorePopular now and must still do so, and a search item with no feature gives Search. Written as one when, a non-null feature settles the answer in the first branch, SEARCH follows, any other non-null type gives Other, and only then does PLACES as group type give Places. An item with all three null falls through to Other, as it does today.

Gear items are the other edge. With a camera, the present lines send its id as camera_id; with any other equipment, or none, they send lens_id, and the value is null when equipment is missing. Using the local gives the same outcomes, because the camera arm has already established that equipment is present and the other arm keeps the safe call. I leave resolveFeatureKey taking the whole item: its label lookup probably needs the category too, and one remaining read of the type isn't worth another overload.

Tests should pin the contents rather than the speed. For a filterable popular item with a title, I would check the full key set of the bundle, including that the extra args key is present with a null value, that the title sits under ARG_FEATURE and that the upload card flag is true. A table over feature, type and group type should fix the feed source, with the feature-beats-type case and the all-null case included. Gear items with a camera, with a lens and with no equipment should fix the query, and one run with an extra rpp parameter should confirm that the extra value still replaces 25.

@@ -63,8 +63,33 @@
             shouldAddUploadCard: Boolean = false,
             batchIdSeed: String? = null,
             bundle: Bundle? = null
+        ): Bundle =
+            // Six keys are always written, and the optional feature label makes seven.
+            putSharedArguments(
+                Bundle(7),
+                query,
+                resourceUrl,
+                sourceType,
+                featureLabel,
+                shouldAddUploadCard,
+                batchIdSeed,
+                bundle
+            )
+
+        /**
+         * Writes the shared arguments into [args] and returns it. The caller creates the bundle
+         * with room for every key it will end up holding, so that it need not grow on the way.
+         */
+        private fun putSharedArguments(
+            args: Bundle,
+            query: QueryMap?,
+            resourceUrl: String?,
+            sourceType: FeedSource?,
+            featureLabel: String?,
+            shouldAddUploadCard: Boolean,
+            batchIdSeed: String?,
+            bundle: Bundle?
         ): Bundle {
-            val args = Bundle()
             args.putSerializable(PhotosFragmentV2.ARG_QUERY_MAP, query)
             args.putString(PhotosFragmentV2.ARG_RESOURCE_URL, resourceUrl)
             args.putBoolean(PhotosFragmentV2.ARG_SHOULD_ADD_UPLOAD_CARD, shouldAddUploadCard)
@@ -78,12 +103,15 @@
         }
 
         @JvmStatic
-        fun buildQuery(discoverItem: DiscoverItemV2): QueryMap {
+        fun buildQuery(discoverItem: DiscoverItemV2): QueryMap =
+            buildQuery(discoverItem, discoverItem.type, discoverItem.feature)
+
+        // Takes the item's type and feature as already read by the caller.
+        private fun buildQuery(discoverItem: DiscoverItemV2, type: Type?, feature: Feature?): QueryMap {
             // Every query asks for 25 results per page; put takes the value first and the key
             // second. Types not listed add nothing more, so they query with rpp alone.
             val query = QueryMap("rpp", 25)
-            val feature = discoverItem.feature
-            when (discoverItem.type) {
+            when (type) {
                 Type.TAG -> query.put(discoverItem.title, "tag")
                 Type.SEARCH -> query.put(discoverItem.title, "term")
                 Type.FEATURE -> when (feature) {
@@ -123,11 +151,11 @@
                     // Any equipment that isn't a camera, including a missing one, is sent as
                     // lens_id, whose value is then null when equipment is missing.
                     if (equipment != null && equipment.isCamera) {
-                        query.put(discoverItem.equipment?.id, "camera_id")
+                        query.put(equipment.id, "camera_id")
                     } else {
-                        query.put(discoverItem.equipment?.id, "lens_id")
-                    }
-                    query.put(discoverItem.feature?.feature, "feature")
+                        query.put(equipment?.id, "lens_id")
+                    }
+                    query.put(feature?.feature, "feature")
                 }
 
                 else -> {}
@@ -142,20 +170,26 @@
             extraParams: QueryMap? = null,
             batchIdSeed: String? = null
         ): Bundle {
-            val query: QueryMap = buildQuery(discoverItem)
+            // Type and feature are read once and handed to the query, endpoint and source steps.
+            val type = discoverItem.type
+            val feature = discoverItem.feature
+            val query: QueryMap = buildQuery(discoverItem, type, feature)
             // Extra parameters are merged after the built ones, so a shared key takes the extra
             // value; an empty or null map changes nothing.
             if (extraParams != null && !extraParams.isEmpty) query.params.putAll(extraParams.params)
-            val resourceUrl = resolveEndpoint(discoverItem)
-            val sourceType: FeedSource = resolveSourceType(discoverItem)
+            val resourceUrl = resolveEndpoint(type)
+            val sourceType: FeedSource = resolveSourceType(discoverItem, type, feature)
             val featureKey: String? = resolveFeatureKey(discoverItem)
-            return createArguments(
+            // Room for the seven shared keys, the filter flag and the discover item.
+            return putSharedArguments(
+                Bundle(9),
                 query,
                 resourceUrl,
                 sourceType,
                 batchIdSeed,
                 true,
-                featureKey
+                featureKey,
+                null
             ).apply {
                 // Only filterable items get the filter flag, while the full discover item is
                 // always parcelled into the arguments.
@@ -173,7 +207,9 @@
             buildDiscoverBundle(discoverItem, extraParams, title)
 
         @JvmStatic
-        fun resolveEndpoint(discoverItem: DiscoverItemV2): String = when (discoverItem.type) {
+        fun resolveEndpoint(discoverItem: DiscoverItemV2): String = resolveEndpoint(discoverItem.type)
+
+        private fun resolveEndpoint(type: Type?): String = when (type) {
             DiscoverItemV2.Type.SEARCH, Type.TAG -> "/photos/search"
             Type.GEAR -> "/equipments/photos"
             else -> "/photos"
@@ -200,35 +236,31 @@
             }
         }
 
-        fun resolveSourceType(discoverItem: DiscoverItemV2): FeedSource {
-            // Checks feature, then type, then group type, and the first non-null one decides even
-            // when it maps to Other: a search item with feature POPULAR gets ExplorePopular, and
-            // with no feature it gets Search.
-            if (discoverItem.feature != null) {
-                return when (discoverItem.feature) {
-                    Feature.POPULAR, Feature.UNDISCOVERED, Feature.TRENDING -> FeedSource.ExplorePopular
-                    Feature.EDITORS -> FeedSource.ExploreEditors
-                    Feature.UPCOMING -> FeedSource.ExploreUpcoming
-                    Feature.PLACES -> FeedSource.Places
-                    Feature.FRESH, Feature.LATEST -> FeedSource.ExploreFresh
-                    else -> FeedSource.Other
-                }
-            }
-            // A non-null type other than SEARCH returns Other here, so groupType is reached only
-            // when both feature and type are null.
-            if (discoverItem.type != null) {
-                return when (discoverItem.type) {
-                    DiscoverItemV2.Type.SEARCH -> FeedSource.Search
-                    else -> FeedSource.Other
-                }
-            }
-            if (discoverItem.groupType != null) {
-                return when (discoverItem.groupType) {
-                    DiscoverItemV2.GroupType.PLACES -> FeedSource.Places
-                    else -> FeedSource.Other
-                }
-            }
-            return FeedSource.Other
+        fun resolveSourceType(discoverItem: DiscoverItemV2): FeedSource =
+            resolveSourceType(discoverItem, discoverItem.type, discoverItem.feature)
+
+        // Checks feature, then type, then group type, and the first non-null one decides even
+        // when it maps to Other: a search item with feature POPULAR gets ExplorePopular, and
+        // with no feature it gets Search.
+        private fun resolveSourceType(
+            discoverItem: DiscoverItemV2,
+            type: Type?,
+            feature: Feature?
+        ): FeedSource = when {
+            feature != null -> when (feature) {
+                Feature.POPULAR, Feature.UNDISCOVERED, Feature.TRENDING -> FeedSource.ExplorePopular
+                Feature.EDITORS -> FeedSource.ExploreEditors
+                Feature.UPCOMING -> FeedSource.ExploreUpcoming
+                Feature.PLACES -> FeedSource.Places
+                Feature.FRESH, Feature.LATEST -> FeedSource.ExploreFresh
+                else -> FeedSource.Other
+            }
+            type == Type.SEARCH -> FeedSource.Search
+            // Any other non-null type is Other, so groupType is read only when both feature and
+            // type are null.
+            type != null -> FeedSource.Other
+            discoverItem.groupType == DiscoverItemV2.GroupType.PLACES -> FeedSource.Places
+            else -> FeedSource.Other
         }
 
 
